The Toutiao splash always asks the SDK for a 1080 by 1920 image, whatever size the container or screen really has. On displays with other resolutions or aspect ratios, such as narrower, taller or lower-resolution phones, the creative is picked for the wrong shape and then scaled or cropped in the full-screen splash. The request should carry the size the splash will actually occupy. A container that has not been measured yet must not send a zero size. Destroying the ad before the size is known must not fire a late request.

Today loadAd attaches the container through viewManager and builds the AdSlot straight away. It passes setImageAcceptedSize(1080, 1920), and a comment states that the size is fixed regardless of the container. The splash view the SDK returns is then added to that container with immersive full-screen flags. So the view fills whatever the container is, while the image was chosen for a 9:16 portrait frame of one particular resolution. That mismatch is what I want to remove: the accepted size should describe the real target.

The obvious source of truth is the container itself, since it is where the splash view ends up. The difficulty is timing. loadAd calls viewManager.attach and immediately wants to build the request. A container that was just attached has probably not been through a layout pass, so getWidth() and getHeight() are still 0. Passing 0 by 0 to the SDK would be worse than the fixed size.

I see three situations. If the container already has a positive width and height, for instance because it is reused or was laid out earlier, I use those numbers directly. If it is not attached to a window, which I detect with getWindowToken() == null because that works on every API level, no layout pass is coming. In that case I fall back to the display metrics from session.context.getResources(), which is the best estimate for a full-screen splash. If it is attached but not measured, I register an OnGlobalLayoutListener, call requestLayout() so a pass is sure to happen, and issue the request from the first global layout. If the container still reports an empty size then, perhaps because it wraps empty content, the display size is used as well.

An alternative the code invites is to skip the waiting and always use the display size when the container is unmeasured. That is simpler, but it ignores containers that are deliberately smaller than the screen, for example one leaving room for a logo strip. Another option is container.post(...). On newer platforms a posted runnable on a detached view only runs once the view is attached, and it does not guarantee that layout has happened. The global layout callback is the signal that sizes are final, so I use that.

Deferring the request creates a new lifecycle problem. If the ad is destroyed, or loadAd runs again, before the layout pass, the listener would still fire and start a request for an ad nobody wants. I keep the pending listener and its container in two fields. A helper removes the listener from the container's current ViewTreeObserver when that observer is alive, then clears both fields. destroy calls it before super.destroy(), and loadAd calls it before attaching. Inside onGlobalLayout the listener first checks that it is still the pending one, so a listener that was superseded does nothing. It then clears itself before requesting. Removing the listener during dispatch is safe because the observer iterates over a snapshot. Looking the observer up again through the container matters because a floating observer is merged into the window's observer on attach, and only the live one can remove the listener.

To make the request callable from three paths, the AdSlot building and the loadSplashAd call move into a private method that takes the consumer, the container, a width and a height. The whole SplashAdListener body stays as it is, because it only captures consumer and container. Those now arrive as parameters of that method and are effectively final, just as before when they were the loadAd parameter and a local. The error, timeout and null-ad handling, the OneShotTask calls, the removeAllViews and addView sequence, the immersive flags and the interaction callbacks are all unchanged. A small second helper reads the DisplayMetrics and forwards widthPixels and heightPixels.

Some examples with values. For a container already laid out at 720 by 1280, the present code requests 1080 by 1920; the new code requests 720 by 1280. For a freshly attached container whose layout pass gives 1080 by 2340, the present code still asks for 1080 by 1920. The new code waits for that pass and asks for 1080 by 2340, which matches the taller frame the view fills. For a detached container, the new code requests whatever widthPixels and heightPixels the display metrics report, rather than the constant.

Some edge cases. When the container is attached but never gets a non-empty size, the request still goes out at display size, so the chain never stalls waiting for a size. When the ad is destroyed before layout, no request is made at all, so neither the OneShotTask nor the listener hears from this link. That seems correct for an ad that has been torn down, but it should probably be checked against how the chain treats a destroyed link. A second loadAd on the same instance cancels the earlier wait, so at most one request is in flight per load. The order of operations is unchanged: super.loadAd runs first, the container is attached, and only then is the size decided.

Nothing about the SDK configuration changes. init still builds the same TTAdConfig and still initialises the SDK on every load. The slot id, the deep-link flag and the listener stay as they are. Only the two numbers given to setImageAcceptedSize differ. Callers construct this class exactly as before with a session and a target, and the public methods keep their signatures, so the place that adds it to the splash list needs nothing new.

The class comment at the top says loadAd requests a splash ad for the slot id. I extend it to say the request is sized to the container and may wait for a layout pass. The inline comment claiming the size is fixed at 1080 by 1920 becomes false, so it goes, and an explanation of the three sizing cases takes its place above the branch in loadAd.

Two imports are needed: android.util.DisplayMetrics for the fallback and android.view.ViewTreeObserver for the listener type and the observer. Everything else used, namely getWidth, getHeight, getWindowToken, requestLayout, getViewTreeObserver, isAlive, addOnGlobalLayoutListener and removeOnGlobalLayoutListener, belongs to the platform's View API.

A test, most naturally under Robolectric with a mocked TTAdSdk manager, should pin down several things. A container laid out at a known size produces an AdSlot with exactly that accepted size. A detached container produces the display metrics size. An attached, unmeasured container produces no request until a layout pass, and exactly one request afterwards even if several passes follow. Destroying the ad between attach and layout results in no request. Running loadAd twice before layout yields a single request. The existing failure paths, meaning onError, onTimeout and a null ad both as a middle link and as the last link, should behave exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Shows a splash ad through TTAdSdk as one link of the splash fallback chain. init builds a
  * TTAdConfig from the media id and initialises the SDK; loadAd attaches the container and requests
- * a splash ad for the slot id. An error, an SDK timeout and a null ad are all handled alike: a
+ * a splash ad for the slot id at the container's size, waiting for a layout pass if the container
+ * is not measured yet. An error, an SDK timeout and a null ad are all handled alike: a
  * link that is not last passes TRUE to its OneShotTask consumer so the next ad runs, and the last
  * link reports the reason to the listener. A loaded ad starts the consumer, puts the splash view
  * into the container, wires interaction callbacks, and only then signals onAdLoaded.
  */
 package app.ads.splash;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import app.ads.core.AdSession;
 import app.ads.core.base.ProxiedAd;
@@ -29,13 +32,29 @@
  */
 public final class ToutiaoSplashAd extends ProxiedAd {
 
+  /** Listener waiting for the container's first layout before the splash is requested. */
+  private ViewTreeObserver.OnGlobalLayoutListener pendingLayout;
+  private ViewGroup pendingContainer;
+
   public ToutiaoSplashAd(AdSession session, SlotTarget config) {
     super(session, config);
   }
 
   @Override
   public void destroy() {
+    cancelPendingLayout();
     super.destroy();
+  }
+
+  private void cancelPendingLayout() {
+    if (pendingLayout != null) {
+      ViewTreeObserver observer = pendingContainer.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnGlobalLayoutListener(pendingLayout);
+      }
+      pendingLayout = null;
+      pendingContainer = null;
+    }
   }
 
   @Override
@@ -55,10 +74,49 @@
   @Override
   public void loadAd(Consumer<Boolean> consumer) {
     super.loadAd(consumer);
+    cancelPendingLayout();
     ViewGroup container = viewManager.attach(session, this, this);
-    // The requested image size is fixed at 1080 by 1920, whatever size the container has.
+    // The splash image is requested at the size the container really has. A container that is
+    // already laid out is used as it is; one attached to a window but not yet measured is
+    // requested after its next layout pass; a detached container falls back to the display size.
+    if (container.getWidth() > 0 && container.getHeight() > 0) {
+      requestSplash(consumer, container, container.getWidth(), container.getHeight());
+    } else if (container.getWindowToken() == null) {
+      requestSplashAtDisplaySize(consumer, container);
+    } else {
+      awaitLayout(consumer, container);
+    }
+  }
+
+  private void awaitLayout(Consumer<Boolean> consumer, ViewGroup container) {
+    pendingContainer = container;
+    pendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        if (pendingLayout != this) {
+          return;
+        }
+        cancelPendingLayout();
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+          requestSplash(consumer, container, container.getWidth(), container.getHeight());
+        } else {
+          requestSplashAtDisplaySize(consumer, container);
+        }
+      }
+    };
+    container.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayout);
+    container.requestLayout();
+  }
+
+  private void requestSplashAtDisplaySize(Consumer<Boolean> consumer, ViewGroup container) {
+    DisplayMetrics metrics = session.context.getResources().getDisplayMetrics();
+    requestSplash(consumer, container, metrics.widthPixels, metrics.heightPixels);
+  }
+
+  private void requestSplash(Consumer<Boolean> consumer, ViewGroup container, int width,
+      int height) {
     AdSlot adSlot = new AdSlot.Builder().setCodeId(config.slotId).setSupportDeepLink(true)
-        .setImageAcceptedSize(1080, 1920).build();
+        .setImageAcceptedSize(width, height).build();
     TTAdSdk.getAdManager().createAdNative(session.context)
         .loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
           @Override
